When the media preview is opened from a share into the app, the caption box starts empty, because only the app's own "caption" intent extra is read. Text that another app sends along with the media, through the platform's standard shared-text extra, is thrown away, so the user has to type or paste it again. The caption should be prefilled from that shared text when no explicit caption is given. An explicit caption must still win. Mentions must never be applied to text they were not written for, and blank shared text should leave the caption empty.

Today the coroutine that sets up caption entry reads three string extras from the activity's intent: "caption", "caption_hint" and "mentions". The caption goes straight into the CaptionEntryPresenter constructor. The mentions string goes through MentionParser.parseMentions with the contact manager, and then through ArrayListFactory.newArrayList when that returns something. If the intent carries no "caption" extra, getStringExtra returns null, and the presenter is built with a null caption.

That works when our own screens start the preview and fill in "caption" themselves. It does not cover the share case. There, another app builds the intent, and any text it wants to go with the media travels in the platform's standard text extra, Intent.EXTRA_TEXT. The code never looks at that extra, so the shared text is silently lost. The gap lies exactly at the point where the caption is read, so the fix belongs there.

The behaviour I want is a fallback. If "caption" is present, it is used exactly as now. If it is absent, the caption is taken from Intent.EXTRA_TEXT, when that holds something worth showing. If neither is present, the caption stays null, as it is today.

I read the shared extra with getCharSequenceExtra rather than getStringExtra. Senders are allowed to put styled text into that extra. getStringExtra returns null when the stored value is a CharSequence but not a String, so styled text would quietly be lost again. Reading it as a CharSequence and calling toString keeps the plain characters. The styling is dropped, but the caption editor gets plain text from every other source anyway.

Blank shared text is treated as absent. Some senders put an empty or whitespace-only string into the text extra. Prefilling the caption box with spaces is worse than leaving it empty, because the user would have to clear it before the hint shows. So if the trimmed text is empty, the helper returns null. I still pass on the untrimmed text when it has content, so that deliberate line breaks or leading spaces in a real shared message survive.

Mentions need care. The "mentions" extra is parsed against the caption it came with, and it probably encodes positions or ranges inside that caption. If the caption comes from shared text instead, those mentions describe a different string. Applying them could highlight the wrong spans, or point past the end of the text. The only way to be safe is to ignore the "mentions" extra whenever the caption did not come from the "caption" extra.

Passing null mentions into MentionParser.parseMentions is nothing new. Today an intent without a "mentions" extra already hands null to it, so that path is exercised already. The existing null check on parsedMentions still turns a null result into a null mentionList.

I keep the explicit caption in its own local, explicitCaption. That one value then decides both the caption fallback and whether mentions are read, and the two choices cannot drift apart. I also fetch the intent once into a local instead of calling getIntent() three or four times. It is the same object either way, and reading it once makes the fallback logic easier to follow. The "caption_hint" read stays as it is, only routed through that local.

I considered putting the fallback into a helper that returns the final caption, which would hide whether the fallback was taken. But the mentions decision needs exactly that knowledge. So the helper only reads and normalises the shared text, and the choice between the two sources stays inline, next to the mentions line that depends on it. The helper is private and static, because it needs nothing from the activity or the coroutine state. This needs an import of android.content.Intent, both for the parameter type and for the EXTRA_TEXT constant.

Four examples. An intent with "caption" set to "Hello" and a "mentions" extra behaves exactly as before: caption "Hello", mentions parsed as now, whatever EXTRA_TEXT holds. An intent from another app with no "caption" and EXTRA_TEXT "Look at this" currently gives a null caption. With the change it gives "Look at this", and mentions are skipped even if a "mentions" extra were somehow present. An intent with no "caption" and EXTRA_TEXT of three spaces gives null both before and after. An intent with neither extra gives null and passes null mentions to the parser, whatever "mentions" holds.

The only difference a caller could notice, apart from the new prefill, is in the odd case of an intent with "mentions" but no "caption". Previously those mentions were parsed against a null caption. Now they are dropped. That combination has no meaningful caption to attach mentions to, so dropping them is the safer reading. The class header comment says the presenter is built from the caption, caption_hint and mentions extras, so I update it to describe the fallback and the mentions rule. The contact-loading part of the coroutine and its labels are left alone.

A test should pin down four things. An explicit caption wins over shared text. Shared text is used when "caption" is absent. Whitespace-only shared text yields a null caption. And mentions are not parsed when the caption came from shared text. The last one can be checked by giving a "mentions" extra alongside EXTRA_TEXT and asserting that the presenter gets a null mention list. A styled CharSequence in EXTRA_TEXT should also come through as its plain string.

@@ -2,8 +2,10 @@
  * Sets up the caption entry presenter for the media preview. When the activity has a chat jid, it
  * starts a contact load in the view model's scope if none is stored yet, then waits for one value
  * from the contact flow. It then builds a CaptionEntryPresenter from the activity's views, the
- * caption, caption_hint and mentions intent extras, the items and a flag from abProps. Label 0
- * starts the work and may suspend, and label 1 resumes with the contact.
+ * caption, caption_hint and mentions intent extras, the items and a flag from abProps. When the
+ * caption extra is absent, text shared in through the platform's standard text extra prefills the
+ * caption instead, and the mentions extra is then ignored. Label 0 starts the work and may
+ * suspend, and label 1 resumes with the contact.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -31,6 +33,7 @@
 import X.ViewModelScope;
 import X.ViewModelScopeProvider;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lanvedor.mediacomposer.ui.app.viewmodel.MediaPreviewViewModel$loadContact$1;
@@ -105,9 +108,15 @@
         Intrinsics.checkNotNull(captionEditText);
         View rootView = mediaPreviewActivity2.rootView;
         Intrinsics.checkNotNull(rootView);
-        String caption = mediaPreviewActivity2.getIntent().getStringExtra("caption");
-        String captionHint = mediaPreviewActivity2.getIntent().getStringExtra("caption_hint");
-        String mentions = mediaPreviewActivity2.getIntent().getStringExtra("mentions");
+        Intent intent = mediaPreviewActivity2.getIntent();
+        // An explicit caption extra always wins; shared text is only a fallback for intents that
+        // come from a share and carry no caption of their own.
+        String explicitCaption = intent.getStringExtra("caption");
+        String caption = explicitCaption != null ? explicitCaption : readSharedText(intent);
+        String captionHint = intent.getStringExtra("caption_hint");
+        // Mentions are written against the caption extra, so they are dropped whenever the
+        // caption did not come from it, rather than being applied to unrelated text.
+        String mentions = explicitCaption != null ? intent.getStringExtra("mentions") : null;
         ContactManager contactManager = mediaPreviewActivity2.contactManager;
         Intrinsics.checkNotNull(contactManager);
         List parsedMentions = MentionParser.parseMentions(contactManager, mentions);
@@ -119,4 +128,20 @@
         mediaPreviewActivity2.captionEntryPresenter = new CaptionEntryPresenter(rootView, mediaPreviewActivity2, contactInfo, mediaPreviewActivity2, captionEditText, caption, captionHint, mentionList, mediaPreviewActivity2.items, mediaPreviewActivity2.abProps.isCaptionEntryEnabled());
         return Unit.INSTANCE;
     }
+
+    // Returns text shared into the composer through the platform's standard text extra, or null
+    // if there is none or it is only whitespace. The extra may hold styled text, which
+    // getStringExtra would not return, so it is read as a CharSequence and turned into a plain
+    // string. Non-blank text is returned untrimmed so deliberate spacing is kept.
+    private static String readSharedText(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String text = sharedText.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
